Two weaknesses in the settings screen tests make failures hard to read or stop the run.

First, the row-tapping helper clicks nothing when no row has the given key. The test then goes on and fails later for an unrelated reason, or reads a dialog left over from an earlier step.

Second, the test that holds AsyncTask's serial executor with a latch only releases it at the end of its own body. If any check fails before that point, the executor stays blocked, and background work in later tests can stall.

A missing row should fail at once with a clear message, and the executor should always be released after every test.

The helper klik walks the settings list adapter and calls performItemClick on every Preference whose key equals the argument. Its comment says it openly: if nothing matches, nothing is clicked, and the main looper is still idled. After klik, every test reads something the click was meant to produce. That is a list dialog through ShadowAlertDialog.getLatestAlertDialog, a dialog through ShadowDialog.getLatestDialog, a started activity, or a catalogue version written by a background task. A test has no way to tell that its tap never happened.

Here is what a mistyped key does today. Take klik("prefJezk") in place of klik("prefJezik"). No row matches, getLatestAlertDialog returns nothing, and the test fails inside shadowOf with an error that says nothing about the key. The porukaPomocIOProgramu case is worse. A wrong key for the about row leaves getLatestDialog returning the message dialog from the step before. The test then fails on a missing view and points at the wrong place. Once klik counts its matches and asserts at least one, the same call stops right away with "No settings row has the key prefJezk".

I want one assertion after the loop, not an early return or an exception thrown inside it. The loop clicks every matching row, and I don't want to change that. A flag set on each click and checked once afterwards keeps the behaviour for good keys exactly as it is. The two-argument assertTrue comes from org.junit.Assert, like the single-argument form the file already imports statically, so no new import is needed. The comment above the loop describes the silent case as intended behaviour, so it has to be rewritten.

The second problem is in zatvorenEkranSeNePokreceNakonSinhronizacije. It puts a task on AsyncTask.SERIAL_EXECUTOR that waits on a local CountDownLatch, so the sync task queued by the click cannot start. Then it checks that the progress dialog is showing, destroys the activity, reads the dialog state and only then calls countDown. Several things can throw between the execute and the countDown. The assertTrue on the progress dialog can fail, and ShadowDialog.getLatestDialog can return null. If that happens the latch is never released, and the blocking task parks for good.

SERIAL_EXECUTOR is static, and Robolectric probably reuses its sandbox across the tests of one class. So a later test's sync click would queue behind the parked task, and its Pomoc.sacekajPozadinu would most likely wait forever or time out. One failing check would then turn into a hang or a chain of unrelated failures.

A try/finally inside the test would release the latch. But the test deliberately reads ostaoOtvoren before the release, and wrapping half the body in try/finally hides that order. Moving the latch into a field and having the @After method release it covers every way the test can exit. That includes a failure in klik itself, now that klik asserts. The test body keeps its order and its checks exactly. It assigns the field instead of a local, and the lambda reads the field. JUnit builds a fresh instance per test, so in every other test the field stays null and the cleanup skips that step.

In zaustavi, releasing the latch alone is not quite enough. Once freed, the queued sync task runs against the catalogue server, and zaustavi currently stops that server straight away. So after counting down I also call Pomoc.sacekajPozadinu, which lets the freed work finish while the server is still up, and only then stop it. If the test already counted down and waited, the second countDown does nothing and the wait should return quickly. The server stop moves into a finally block, so a failure while waiting cannot leave the port bound. Pomoc.sacekajPozadinu is called from methods that declare throws Exception, so zaustavi gains that clause too.

Edge cases. A test can fail before it assigns the field; then nothing was blocked and the null check skips it. klik with a key that matches twice still clicks both rows and passes the new check. Rows that are not Preference objects are still ignored exactly as before.

The class header comment says zaustavi stops the server after every test and describes klik only as tapping rows, so both sentences need updating. The field comment on server stays true. No existing assertion is loosened. The tests keep checking the same summaries, locale, started activities, toast and catalogue version, and klik now adds a check in every test that taps a row.

@@ -3,8 +3,9 @@
  * catalogue server over the bundled folder, loads the bundled catalogue in English and stores
  * country sl and the flags. It then opens the start screen, clicks its menu item and builds the
  * settings activity from the intent that click started. The kontroler and ekran fields carry that
- * activity into each test, the klik and opis helpers tap and read its preference rows, and
- * zaustavi stops the server after every test.
+ * activity into each test, the klik and opis helpers tap and read its preference rows, klik
+ * failing when no row has the key, and zaustavi releases a serial executor a test left blocked,
+ * waits for the work queued behind it and stops the server after every test.
  */
 package com.telnono.jub_mobile;
 
@@ -56,6 +57,11 @@
 	HttpServer server;
 	ActivityController<IntentPodesavanja> kontroler;
 	IntentPodesavanja ekran;
+	/**
+	 * Set by a test that blocks AsyncTask's serial executor, and released in zaustavi as well, so
+	 * a check failing before the test's own countDown does not leave the executor blocked.
+	 */
+	CountDownLatch pusti;
 
 	@Before
 	public void otvori() throws Exception {
@@ -81,20 +87,35 @@
 	}
 
 	@After
-	public void zaustavi() {
-		server.stop(0);
+	public void zaustavi() throws Exception {
+		try {
+			// A latch a test did not release keeps the serial executor blocked for every later
+			// AsyncTask. Releasing it and waiting lets the queued work finish while the server it
+			// talks to is still running.
+			if (pusti != null) {
+				pusti.countDown();
+				Pomoc.sacekajPozadinu();
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Taps the row with the key kljuc in the settings list. */
 	private void klik(String kljuc) {
-		// Walks every adapter row and clicks each Preference whose key matches. If no key matches,
-		// nothing is clicked, but the looper is still idled.
+		// Walks every adapter row and clicks each Preference whose key matches. A key that matches
+		// no row fails the test here, so a mistyped or missing key is not mistaken for a click
+		// that opened nothing.
 		ListView lista = ekran.getListView();
+		boolean nadjen = false;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			Object red = lista.getAdapter().getItem(i);
-			if (red instanceof Preference && kljuc.equals(((Preference) red).getKey()))
+			if (red instanceof Preference && kljuc.equals(((Preference) red).getKey())) {
 				lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+				nadjen = true;
+			}
 		}
+		assertTrue("No settings row has the key " + kljuc, nadjen);
 		// Idling the main looper runs the work the click posted, so the dialog or activity it
 		// opens exists when the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,8 +180,9 @@
 	@Test
 	public void zatvorenEkranSeNePokreceNakonSinhronizacije() throws Exception {
 		// A task blocked on this latch holds AsyncTask's serial executor, so the sync task queued
-		// by the click cannot start until countDown.
-		CountDownLatch pusti = new CountDownLatch(1);
+		// by the click cannot start until countDown. The latch is kept in a field so zaustavi
+		// releases it too if a check below fails first.
+		pusti = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				pusti.await();
